When a notification has a photo, a single failed upload makes the service show the default error and drop the whole notification. The screen that started it may already be closed, so a brief loss of connection can cost the user the text too. Retry a failed photo upload a few times, with short pauses, before giving up. The error should appear only then, or at once if the photo file is gone. Never repeat the notification call itself.

Today the branch for a given photo builds one FileUploadTask, and its onError goes straight to finish with api_default_error. The body is completed and send is called only in onSuccess, so one failed upload means the notification is never sent. START_NOT_STICKY already means that a killed process loses the work, but a short network drop should not have the same effect. The upload is also probably the step most exposed to a weak connection, because it carries the image.

I want to repeat the upload only. Applying a retry to the call inside send would look simpler, but createNotification may have reached the server even when its response is lost, so repeating it could post the same notification twice. A repeated upload leaves at worst an unused stored image. Restarting the service through a sticky return value would not help either, because it reacts to a killed process and not to a failed upload.

The upload moves into its own function, which takes the number of retries already made and a function to run once the photo is stored. Each attempt builds a new FileUploadTask, because a task with an execute method is probably meant to run only once. The pauses are 2 and 5 seconds, held in a list whose length also sets the limit, so there are at most three attempts. Single.timer on the main thread provides the pause, and its subscription goes into disposables, which the subscription in send should already be using. A pending retry is then probably dropped when the service is destroyed.

Take a photo named photo.jpg whose first upload fails and whose second succeeds. Under the present lines the user gets the default error and nothing is sent. Under the new lines the second attempt starts 2 seconds after the failure, then imageUrl and imageName, the latter with the value photo.jpg, are added to the body and send runs once. If all three attempts fail, the same default error comes after the third, so it arrives at least 7 seconds later than now. The body is untouched until an upload succeeds, so failed attempts leave nothing in it.

Two cases should skip the pause. If the file no longer exists, another attempt cannot succeed, so finish is called at once. If disposables is already disposed, the timer would never fire, so finish is called there too and the error is still shown as it is now. The exception does not tell me reliably whether the server refused the image, so a refused image is also tried three times, which I accept. A test should pin down one send after a failure followed by a success, one error after three failures, no retry for a deleted file, and no upload at all when there is no photo.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends in the background what a screen hands over in PARAM_BUNDLE after the screen has closed: uploads its photo
@@ -53,23 +54,38 @@
         if (photo == null) {
             send()
         } else {
-            val task = FileUploadTask(File(photo), (application as ValmeraApplication).dataManager)
-            task.setUploadCallback(object : UploadCallback {
-                override fun onProgress(progress: Long) {}
-
-                override fun onSuccess(attachment: Attachment) {
-                    body.addProperty("imageUrl", attachment.url)
-                    body.addProperty("imageName", File(photo).name)
-                    send()
-                }
-
-                override fun onError(exception: Exception) = finish(getString(R.string.api_default_error), startId)
-            })
-            task.execute()
+            upload(File(photo), 0, startId) { attachment ->
+                body.addProperty("imageUrl", attachment.url)
+                body.addProperty("imageName", File(photo).name)
+                send()
+            }
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted, and an
         // unfinished send is dropped.
         return START_NOT_STICKY
+    }
+
+    // Pauses in seconds before each repeated upload; when they are used up, the upload has failed.
+    private val uploadRetryDelays = listOf(2L, 5L)
+
+    // Only the upload is repeated: repeating the send could create the same notification twice.
+    private fun upload(photo: File, retries: Int, startId: Int, onStored: (Attachment) -> Unit) {
+        val task = FileUploadTask(photo, (application as ValmeraApplication).dataManager)
+        task.setUploadCallback(object : UploadCallback {
+            override fun onProgress(progress: Long) {}
+
+            override fun onSuccess(attachment: Attachment) = onStored(attachment)
+
+            override fun onError(exception: Exception) {
+                val delay = uploadRetryDelays.getOrNull(retries)
+                if (delay == null || disposables.isDisposed || !photo.exists()) {
+                    return finish(getString(R.string.api_default_error), startId)
+                }
+                disposables.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> upload(photo, retries + 1, startId, onStored) })
+            }
+        })
+        task.execute()
     }
 
     private fun send(tag: String?, id: String?, body: JsonObject, startId: Int) {
